The catalog adapter's binding code is harder to follow than it needs to be. Filling one card is spread across the adapter, and it reaches into the holder's views one at a time. A private field is overwritten on every bind and does nothing a local value couldn't. An override only forwards to the superclass. The constructor sits between the view holder and the factory methods. I want the same cards, the same text formatting and the same failure when the arrays are too short, but in code that is easier to read and change.

Right now `bindHolder` does all of the card filling itself. It fetches the catalog at `position` and writes it into the `selectedCatalog` field. Then it reaches into the holder and sets `holder.title` to the name with every double quote stripped. It sets `holder.subtitle` to a space followed by `subtitles[position]` and `holder.image` to `images[position]`. Last, it sets the title's typeface from "Gotham Book.ttf" in the activity's assets. The holder itself is only a bag of three views found by id.

The `selectedCatalog` field is the clearest sign of trouble. Its own comment says it holds whichever catalog was bound last and follows scrolling, not any user choice. Nothing else in the adapter reads it. Any code that trusted the name would get a misleading value, because with a RecyclerView the last bound item can be one that is barely on screen. It is really a local value that was made a field. Since it is private, dropping it cannot affect any other class.

The `getItemId` override only returns `super.getItemId(position)`. It adds nothing and suggests that item ids are customised when they are not. Removing it leaves RecyclerView's default behaviour exactly as it is today.

The layout of the class is also awkward. The constructor comes after the inner `CatalogViewHolder` class and just before `createHolder`, far from the fields it assigns. Moving it up next to `catalogs`, `activity`, `images` and `subtitles` puts the state and its initialisation together.

For the binding itself, I want the holder to know how to fill its own views. It already owns `title`, `subtitle` and `image`. A package-private `bind` on the holder can take the catalog, the subtitle text and the image resource, and apply the same formatting. `bindHolder` then shrinks to one call that looks up the three parallel values for `position` and passes them in.

`CatalogViewHolder` is a non-static inner class, so it can still reach `activity` for the asset manager without any new parameter. The comments about quote stripping, the leading space and the per-bind font load move with the code they describe, so they stay true.

I thought about going further. One option is to fold `createHolder` and `bindHolder` into `onCreateViewHolder` and `onBindViewHolder`, since the overrides are pure forwarders. But those two methods are public, and other code in the program may well call them. Removing them or changing their signatures is not safe for a readability change, so both stay with the same signatures.

I also thought about loading the typeface once instead of on every bind. That would be a behaviour and caching change rather than a simplification, so it is left alone. The same goes for the parallel arrays: the header comment and `getItemCount` both state that only `catalogs.size()` is used. The constructor signature is also what the main activity calls, passing `catalogs`, the `catalog_subtitles` string array and an `images` array. Replacing the arrays with a combined model would break that call, so the constructor stays as it is.

Here is one example. Take a catalog whose stored name is "Greetings" wrapped in double quotes, at position 0, with `subtitles[0]` equal to "नमस्ते" and `images[0]` some drawable id. Today the card shows the title Greetings and the subtitle " नमस्ते" with that drawable, in the Gotham Book font. After the change, `bindHolder` passes the same catalog, "नमस्ते" and that id to the holder. The holder strips the quotes, prepends the space, sets the image and sets the typeface, in the same order. So the card is identical.

Now take three catalogs but only two subtitles. Binding position 2 today sets the title first, then hits `subtitles[2]` and throws ArrayIndexOutOfBoundsException. After the change, `subtitles[2]` is evaluated as an argument before the holder is called, so the same exception is thrown, just before any view on that card is touched. The exception type and the fact that binding fails are unchanged. The only difference is that the recycled holder no longer gets a half-updated title, which is arguably cleaner. If both arrays are short, the subtitle lookup still fails first, because arguments are evaluated left to right and the subtitle comes before the image, as it does today. An out-of-range position still fails first at `catalogs.get`, as before.

For tests, I would pin down the visible formatting on a bound holder. The title should lose every double quote, including quotes in the middle of the name, and not just the outer pair. The subtitle should carry exactly one leading space, and the image resource should be the one at the same index. A second test should check that a subtitles or images array shorter than `catalogs` still makes binding throw an index error at the first missing position. That guards the documented contract in the header comment.

@@ -23,22 +23,19 @@
 
     private ArrayList<Catalog> catalogs;
     private Activity activity;
-    /**
-     * Holds whichever catalog was bound last. Every bind overwrites it, so it follows scrolling,
-     * not any user choice.
-     */
-    private Catalog selectedCatalog = null;
     int[] images;
     String[] subtitles;
+
+    public CatalogAdapter(Activity activity, ArrayList<Catalog> catalogs, String[] subtitles, int[] images) {
+        this.activity = activity;
+        this.catalogs = catalogs;
+        this.subtitles = subtitles;
+        this.images = images;
+    }
 
     @Override
     public CatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -64,18 +61,19 @@
             title = (TextView) itemView.findViewById(R.id.txtCatalog);
             subtitle = (TextView) itemView.findViewById(R.id.txthindi);
             image = (ImageView) itemView.findViewById(R.id.img_phrase);
-
-
         }
 
-    }
+        void bind(Catalog catalog, String subtitleText, int imageResource) {
+            // Strips every double quote from the stored name, so a value like "Greetings" wrapped in
+            // quotes shows as Greetings.
+            title.setText(catalog.getCatalogName().replace("\"", ""));
+            // A leading space is prepended to each subtitle, e.g. "नमस्ते" becomes " नमस्ते".
+            subtitle.setText(" " + subtitleText);
+            image.setImageResource(imageResource);
+            // The font is loaded from assets again on each bind rather than being kept once.
+            title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Gotham Book.ttf"));
+        }
 
-
-    public CatalogAdapter(Activity activity, ArrayList<Catalog> catalogs, String[] subtitles, int[] images) {
-        this.activity = activity;
-        this.catalogs = catalogs;
-        this.subtitles = subtitles;
-        this.images = images;
     }
 
     public CatalogViewHolder createHolder(ViewGroup parent, int type) {
@@ -83,18 +81,7 @@
     }
 
     public void bindHolder(CatalogViewHolder holder, int position) {
-
-        selectedCatalog = catalogs.get(position);
-
-        // Strips every double quote from the stored name, so a value like "Greetings" wrapped in
-        // quotes shows as Greetings.
-        holder.title.setText(selectedCatalog.getCatalogName().replace("\"", ""));
-        // A leading space is prepended to each subtitle, e.g. "नमस्ते" becomes " नमस्ते".
-        holder.subtitle.setText(" " + subtitles[position]);
-        holder.image.setImageResource(images[position]);
-        // The font is loaded from assets again on each bind rather than being kept once.
-        holder.title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Gotham Book.ttf"));
-
+        holder.bind(catalogs.get(position), subtitles[position], images[position]);
     }
 
 }
